When a BeginReset is read from JSON, an empty or whitespace-only device, email or phone is stored as is, so a field left blank looks like one that was filled in. Offer an optional setting, off by default, that stores such values as null.

The JSON `read` assigns `jp.valueAsString` directly to `device`, `email` or `phone`. That call returns the text of a string token unchanged, so a form that sends a blank input leaves an empty or whitespace-only string in the object. Any code that later decides between email and phone with a null check then probably takes the blank field for a real value.

Converting blanks unconditionally would be simpler, but it would change what existing callers get. Elsewhere in the program this map is constructed as `BeginResetObjectMap()`, both in a class-keyed pair and in a lookup by class name. I therefore make the choice a constructor parameter, `blankAsNull`, with a default of `false`, so those calls still compile and keep the present result. All three keys need the same rule, so it belongs in one private helper, `readText`, and not in three separate conditions inside the `when`.

Take the key `email` with the value `""`. Today `origin.email` becomes `""`, and it still does with the default setting. With `blankAsNull` set to `true` it becomes null. For the key `phone` with the value `" 123 "`, the field receives `" 123 "` under either setting, because the text is not blank and I do not want to trim real input. A JSON null already comes back from `valueAsString` as null, and the helper passes it on as null.

The return value of `read` does not depend on the text: a known key with a blank value still counts as handled, and an unknown key still gives `false`. I leave the Parcel path alone, since it should restore exactly what was written. The comment on the JSON `read` has to mention the new case. Tests should cover each of the three keys with `""` and `"  "` under both settings, and padded non-blank text with the setting on.

@@ -14,7 +14,11 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.BeginReset
 
-class BeginResetObjectMap : ObjectMap<BeginReset> {
+/**
+ * With blankAsNull set, empty or whitespace-only strings read from JSON are stored as null. It is
+ * off by default and applies to JSON input only, not to Parcel data.
+ */
+class BeginResetObjectMap(private val blankAsNull: Boolean = false) : ObjectMap<BeginReset> {
     override fun getCurrentVersion(): Int {
         return -1764861954
     }
@@ -72,18 +76,25 @@
         origin.phone = parcel.readString()
     }
 
+    @Throws(IOException::class)
+    private fun readText(jp: JsonParser): String? {
+        val text = jp.valueAsString
+        return if (blankAsNull && text.isNullOrBlank()) null else text
+    }
+
     /**
      * Maps the keys device, email and phone to their fields from the parser's current string
-     * value; other keys return false and change nothing.
+     * value, with blank text stored as null when blankAsNull is set; other keys return false and
+     * change nothing.
      */
     @Throws(IOException::class)
     override fun read(fieldKey: String, o: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val origin = o as BeginReset
         var result = true
         when (fieldKey) {
-            "device" -> origin.device = jp.valueAsString
-            "email" -> origin.email = jp.valueAsString
-            "phone" -> origin.phone = jp.valueAsString
+            "device" -> origin.device = readText(jp)
+            "email" -> origin.email = readText(jp)
+            "phone" -> origin.phone = readText(jp)
             else -> result = false
         }
         return result
